The setup job goes through the same sequence twice, once for the crash plugin and once for the native canary: look up the plugin host, hand the plugin over if there is a host, then start it if it is not running. The rules that startup must not depend on a host, and that the running check comes after registration, therefore have to be kept right in two places. The feedback batch is also filled by way of a builder whose values are copied straight back out. State each of these once, with startup behaviour and plugin contents exactly as today.

The crash branch builds a CrashPlugin, asks PluginHost.InstanceHolder for the host, calls addPlugin if the host is not null, and then calls start if isStarted returns false. A few lines later, when sendNow is true, the NativeCrashCanary goes through the same sequence with only the variable names changed. Nothing in the second copy is specific to the canary.

What makes the repetition worth removing is that the sequence carries two easily broken rules. The first is that start sits outside the null check, so a plugin runs even when there is no host. The second is that isStarted is read after addPlugin, so a host that starts a plugin during registration does not cause a second start. Only the crash copy has a comment about this, and it covers just the first rule. Somebody tidying the canary copy could move its start inside the host check without noticing that this changes behaviour.

I want one private static method, registerAndStart, to own that order. The obvious signature takes a plugin, but the two objects have different classes, and the code here names no common type offering both isStarted and start. There probably is one, since addPlugin accepts both, but guessing its name would be unsound. Reflection or an instanceof ladder would be worse than the duplication. So the method takes the three operations instead: how to add the plugin to a host, how to ask whether it is started, and how to start it.

For the question I use Kotlin's Function0, from the same package as the Function2 this class already implements, and for the start a plain Runnable. Registration needs a host argument and no result, so a tiny private interface, HostRegistration, reads better than a Kotlin function type that would force each lambda to return Unit. I considered Consumer and BooleanSupplier from java.util.function, but older Android runtimes do not carry that package without extra library support, and I would rather not make this refactor depend on the minimum platform level.

Passing isStarted as a method reference matters. If I passed a plain boolean, it would be evaluated at the call, before the host has seen the plugin, and the second rule would be lost. With the reference, the question is asked inside registerAndStart, after addTo. The lambdas also keep the concrete static types, so addPlugin resolves for CrashPlugin and NativeCrashCanary just as it does now.

Take the case where getInstance returns null and isStarted returns false. Today addPlugin is skipped and start runs once; through the shared method, addTo is skipped and start runs once. Now take a host whose addPlugin starts the plugin, so that isStarted turns true during registration. Today start is not called afterwards, and in the new form the check still happens after registration, so it is not called either. Each plugin also keeps its own host lookup. I do not reuse the crash plugin's host for the canary, because a host could in principle appear between the two steps.

The feedback section has a smaller version of the same awkwardness. A LogBatchBuilder receives the copied paths and the directory, and then a fresh LogBatch takes items, extras and title back from it. Two of those three values only pass through. I set items and title on the batch directly and use the builder solely for its extras, which this code never assigns and which therefore hold whatever the builder starts with. Replacing them with null or an empty collection would be a guess, so the builder stays for that one value.

With paths holding "a.log" and "b.log" and a logDir of "logs", the batch today ends up with a new two-element ArrayList, the builder's initial extras and the title "logs". The new assignments give the same three values. The payload still gets a separate ArrayList from the same collection and "logs" as its name, so neither plugin shares a list with the other. I keep the raw Collection local on purpose: it lets the copies be assigned whatever element type the items fields declare, and a typed copy might not compile.

Nothing changes for callers. CallbackBinder constructs the job with a config, the paths, the log directory and a null continuation, and that constructor is untouched. Everything new is private, and the only import needed is Function0.

A test should pin the order rather than the shape of the code. For both the crash plugin and the canary, it should cover a missing host with a stopped plugin, a present host that leaves the plugin stopped, and a present host that starts it on registration, expecting one start, one start and no further start respectively. For feedback, it should check that the batch and payload lists are equal but distinct, and that title and name both match the log directory.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -102,15 +103,10 @@
             constants.anrTracer = new AnrLogListener();
             CrashPlugin crashPlugin = new CrashPlugin(constants, 2);
 
-            PluginHost crashHost = PluginHost.InstanceHolder.getInstance();
-            if (crashHost != null) {
-                crashHost.addPlugin(crashPlugin);
-            }
-            // start runs only when isStarted reports false, and it runs whether or not a host was
-            // found.
-            if (!crashPlugin.isStarted()) {
-                crashPlugin.start();
-            }
+            registerAndStart(
+                    pluginHost -> pluginHost.addPlugin(crashPlugin),
+                    crashPlugin::isStarted,
+                    crashPlugin::start);
             String canaryTag = AppUtils.unscramble("GneoyeErHedepll");
             StringBuilder canaryLine = new StringBuilder().append(AppUtils.unscramble("sBn trn urNCaaasalgistyerab:evaCiEth"));
             boolean sendNow = config.sendNow;
@@ -121,28 +117,24 @@
                 NativeRenlaTro canaryConfig = new NativeRenlaTro.InstanceHolder().instance;
                 canaryConfig.debug = false;
                 NativeCrashCanary canary = new NativeCrashCanary(canaryConfig, 2);
-                PluginHost canaryHost = PluginHost.InstanceHolder.getInstance();
-                if (canaryHost != null) {
-                    canaryHost.addPlugin(canary);
-                }
-                if (!canary.isStarted()) {
-                    canary.start();
-                }
+                registerAndStart(
+                        pluginHost -> pluginHost.addPlugin(canary),
+                        canary::isStarted,
+                        canary::start);
             }
         }
         PluginHost host = PluginHost.InstanceHolder.getInstance();
         if (host != null) {
-            LogBatch.LogBatchBuilder batchBuilder = new LogBatch.LogBatchBuilder();
             // Each plugin gets its own ArrayList copy of the paths, so neither plugin shares the
             // list with the other or with CallbackBinder.
             Collection collection = (Collection) this.paths;
-            batchBuilder.items = new ArrayList<>(collection);
             // The log directory becomes both the batch title and the payload name.
-            String directory = batchBuilder.title = this.logDir;
+            String directory = this.logDir;
             LogBatch batch = new LogBatch();
-            batch.items = batchBuilder.items;
-            batch.errors = batchBuilder.extras;
-            batch.title = batchBuilder.title;
+            batch.items = new ArrayList<>(collection);
+            // The builder is needed only for the extras it starts with.
+            batch.errors = new LogBatch.LogBatchBuilder().extras;
+            batch.title = directory;
             host.addPlugin(new FeedbackUploader(batch));
 
             Payload.Builder payloadBuilder = new Payload.Builder();
@@ -153,4 +145,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a plugin to the shared host, if there is one, and then makes sure it is running.
+    // isStarted is asked only after the plugin was added, since the host may have started it.
+    private static void registerAndStart(HostRegistration registration, Function0<Boolean> isStarted, Runnable start) {
+        PluginHost host = PluginHost.InstanceHolder.getInstance();
+        if (host != null) {
+            registration.addTo(host);
+        }
+        // start runs only when isStarted reports false, and it runs whether or not a host was
+        // found.
+        if (!isStarted.invoke()) {
+            start.run();
+        }
+    }
+
+    // Adds one particular plugin to the given host.
+    private interface HostRegistration {
+        void addTo(PluginHost host);
+    }
 }
